The hymn list forgets an active search whenever its view is rebuilt. If someone types part of a hymn title, then rotates the device or comes back to the list from another screen, the full list reappears and the search box is empty, so they have to type the search again. The search text should survive these rebuilds: the box should show the same text again, collapsed keyboard and all, and the list should show only the matching hymns, just as before the rebuild. Clearing or closing the search should still bring back every hymn.

Today every keystroke in the search box reaches onQueryTextChange, which passes the text to adapter.filter and calls notifyDataSetChanged. Nothing keeps that text. It lives only inside the SearchView widget and in whatever the adapter's filter has left in the shared hymns list.

onCreateView runs each time the fragment's view is created. It calls hymns.clear(), refills the list from the three string arrays, and builds a brand new MyAdapter from it. That rebuild is correct for the data, but it also throws away any filtering. The options menu is inflated again too, so onCreateOptionsMenu gets a fresh SearchView with an empty query. After a rotation the list is unfiltered and the box is blank, and the user's search is simply gone.

The fix is for the fragment to remember the query itself. I add a private field, currentQuery, and set it in onQueryTextChange before filtering. That is the one place every change to the search text passes through, whether it is typing, clearing with the close button, or collapsing the action view, because the SearchView reports each of those as a text change. So the field always matches what the box last reported, including the empty string when the user clears it.

For recreation of the fragment itself, for example after a configuration change, the field has to go through the saved state. I override onSaveInstanceState to put currentQuery under a private key, STATE_QUERY, and read it back in onCreate when savedInstanceState is not null. The key is local to this fragment's bundle, so no stored format outside this class depends on it. When the fragment instance survives and only its view is destroyed and rebuilt, as with a back stack return, the field simply keeps its value and no bundle is needed. Whether the hosting activity re-adds a fresh HymnListFragment on every onCreate or lets the fragment manager restore the old one is probably decided in the activity's transaction logic and still has to be checked. If it creates a fresh one unconditionally, the bundle never reaches it and only the back stack case benefits.

Restoring has two halves, the list and the box. In onCreateView, right after listView.setAdapter(adapter), I apply the saved query when it is non-null and non-empty: adapter.filter(currentQuery) and then notifyDataSetChanged. This must come after the adapter is built, because the adapter copies hymns at construction for later filtering. Filtering before that copy would leave the copy holding only the matches, and clearing the search would then never bring back the full list.

In onCreateOptionsMenu, after setupSearchView has installed the listeners, I put the text back in the box. There is a trap here. Expanding a SearchView action view clears its query, and that reports an empty string through onQueryTextChange, which would overwrite currentQuery with "" before I could use it. So I copy the field into a local restoredQuery first. Then I call searchItem.expandActionView() and searchView.setIconified(false). Calling both covers the menu item whether or not it is declared collapsible, since expandActionView just returns false on a non-collapsible item. After that I call searchView.setQuery(restoredQuery, false) and finally clearFocus so the keyboard does not pop up on its own. setQuery fires onQueryTextChange with the restored text, which sets currentQuery back and filters the adapter again. That is harmless, because filtering the same text twice gives the same result.

I considered restoring only in onCreateOptionsMenu and letting the setQuery callback do the filtering. That would tie the list's state to when the menu is inflated, and the adapter might not exist yet on some paths. Filtering in onCreateView keeps the list right even if the menu is slow to appear, and the menu path then only has to fix the box. I also considered setQuery with submit set to true, but onQueryTextSubmit returns false and does nothing useful, so there is no reason to trigger it.

Edge cases. A null query, from a first launch or a bundle without the key, and an empty query both skip every restore step, so that path behaves exactly as today: the full list and a collapsed, iconified search box. A query that matches nothing restores to an empty list with that text in the box, which is consistent with what the user saw before. Closing the search still returns false from onClose, the SearchView still clears its text, and onQueryTextChange("") still restores every entry while also setting the stored query to "", so a later rotation shows the full list.

Here is an example. The user types "abide". Today, after onQueryTextChange("abide") the list shows only entries whose label contains "abide", such as "Abide. 12" from the lyric "Abide" and number "12". After a rotation onCreateView refills hymns with every entry, the adapter is new, and the box is empty, so every hymn shows. With the change, onSaveInstanceState stores "abide", onCreate reads it back, and onCreateView filters the new adapter to the "Abide. 12" match. The menu then expands the search item and shows "abide" in the box without focus. Under both versions, typing nothing at all and rotating gives the full list.

Nothing that callers rely on changes. The class name, its public no-argument constructor, the listener interface and the menu handling stay as they are. The activity still creates the fragment with new HymnListFragment(), and the check that the fragment container holds a HymnListFragment is unaffected. The new field, constant and override are private or framework callbacks.

A test should pin down a few things. First, after onQueryTextChange with some text and a save and restore of the instance state, the recreated fragment's adapter holds only the matching entries. Second, the SearchView, once the menu is created, shows the same query. Third, clearing the query before recreation gives back every entry. A fourth case should cover a view rebuilt from the back stack without a bundle, which still keeps the filter through the retained field.

@@ -47,6 +47,13 @@
       */
      ArrayList<Hymn> hymns = new ArrayList<>();
      MyAdapter adapter;
+     /**
+      * The text last reported by the search box. It is saved with the fragment's state and applied
+      * again whenever the list or the menu is rebuilt, so a search survives rotation and a return
+      * from the back stack. Null or empty means no search is active.
+      */
+     private String currentQuery;
+     private static final String STATE_QUERY = "hymn_list_query";
 
     /**
      * Routes text and close events to this fragment, then picks the searchable configuration. It
@@ -96,6 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the search text saved before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -108,6 +119,17 @@
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
         setupSearchView();
+
+        // Puts a saved search back into the box. The text is copied first because expanding the
+        // action view clears the query, which reports an empty text through onQueryTextChange.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed; the user did not tap the box this time.
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -148,6 +170,14 @@
         // Show the hymn entries in the list
         listView.setAdapter(adapter);
 
+        // A view rebuilt while a search was active starts filtered the same way, so the list
+        // matches the text that the search box shows again. This runs after the adapter has
+        // copied the full list, so clearing the search still brings every entry back.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+            adapter.notifyDataSetChanged();
+        }
+
         return view;
     }
 
@@ -155,6 +185,13 @@
      * Declares no methods; onAttach only checks that the host implements it.
      */
     public interface OnFragmentInteractionListener {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so a recreated fragment can show the same filtered list.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -176,9 +213,11 @@
 
     /**
      * Runs on every keystroke. The adapter keeps entries whose name contains the text, ignoring
-     * case, and an empty text restores every entry. Returning true marks the change as handled.
+     * case, and an empty text restores every entry. The text is also remembered so that a rebuilt
+     * list and search box can show it again. Returning true marks the change as handled.
      */
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         // this is your adapter that will be filtered
         adapter.filter(newText);
         adapter.notifyDataSetChanged();
